Loading an insights card can crash or leave a stray date-range subscription behind. If the date-range stream delivers a range while the provider is still subscribing, the first load fails with a null pointer, and a later one stays subscribed and reacts to the next range change. Calling retry again while an earlier call still waits has a similar effect: the earlier subscription outlives its first range and even unsubscribe cannot stop it. Each retry should lead to at most one request, a newer retry should supersede one still waiting, and unsubscribe should always end the wait.

The intent of retry is a one-shot: wait for one date range, pass it to loadData(range), then stop listening. The weakness is in how it stops. The observer's onNext calls mDisposable.dispose(), so it disposes of whatever the field holds at that moment, and the field is only assigned once subscribeWith has returned. Nothing guarantees that the field refers to the observer that is actually running.

The first failure needs a stream that emits during subscription. A date-range stream probably replays its current selection to new subscribers, though that still has to be checked in InsightsRxManager. On a fresh provider with a range R already available, onNext runs inside subscribeWith, loadData(R) is called, and mDisposable is still null, so the dispose call throws a NullPointerException. If the field holds an older, finished observer instead, that one is disposed of again to no effect, the new observer stays alive, and the next range S triggers a request nobody asked for.

The second failure needs no synchronous emission. Suppose the stream is silent and retry runs twice, creating observers one and two, with the field pointing at two. When range A arrives and reaches observer one first, it loads A and then disposes of observer two. Observer one survives, and on range B it loads again and disposes of two again, and so on for every later range. The field no longer refers to observer one, so unsubscribe cannot end it either. That is a leak holding the provider, and through it the context.

The direct cure is for the observer to dispose of itself. DisposableObserver already offers dispose(), and an unqualified call inside onNext acts on the running instance whatever the field says. I also want the field set before subscribing rather than after. Otherwise an unsubscribe called from within a synchronous loadData would miss the current observer, and a nested retry would have its newer observer overwritten in the field when the outer call returns. Creating the observer first, storing it, and then subscribing removes both orderings.

Limiting the stream to one element with take(1) would also end each subscription after its first range. It would not, however, stop two waiting calls from each starting a request, and it would not fix the late assignment of the field. I still need to drop the earlier observer when retry runs again, so self-disposal plus that replacement is the smaller complete answer.

For the replacement I avoid calling unsubscribe from retry. Subclasses such as ReferrersCardDataProvider call super.unsubscribe(), so their overrides probably dispose of their response subscriptions too. Going through the overridable method would then cancel a response in flight merely because a retry began waiting for a range. A private helper that touches only the date-range observer keeps that separate, and unsubscribe uses the same helper.

I also move the dispose call ahead of loadData(range). If starting the request causes another range to be emitted on the same stream, the observer is already finished and cannot re-enter. With the new order, the fresh-provider case stores the observer, disposes of it on R, and calls loadData(R) once with no exception. In the double-retry case, observer one is disposed of as observer two is created, A reaches only observer two, and B starts nothing. The visible difference for callers is that overlapping retries collapse into one request. The empty onError and onComplete handlers stay as they are, since reporting stream failures is a different question.

Tests should use a small subclass that records the ranges passed to loadData. With a BehaviorSubject seeded with a range, one retry should record exactly that range, and a further emission should add nothing. With a PublishSubject, two retries followed by two ranges should record only the first range. A retry followed by unsubscribe and then a range should record nothing, and the subject should report no observers at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Common base for the insights card providers. loadData() calls retry, which subscribes to the
- * date-range stream and, on the first range received, passes it to the subclass's loadData(range)
- * and then disposes of itself. Each subclass fills mDashboardCard and calls mListener from its own
- * response subscription. loadCardData sets the listener and replays any card already cached.
+ * date-range stream. On the first range received, the subscription ends itself and passes the range
+ * to the subclass's loadData(range). Calling retry again replaces a subscription that is still
+ * waiting. Each subclass fills mDashboardCard and calls mListener from its own response
+ * subscription. loadCardData sets the listener and replays any card already cached.
  */
 package com.mirito.android.insights.cards;
 
@@ -32,8 +33,9 @@
      */
     protected OnDashboardCardLoadedListener mListener;
     /**
-     * Date-range subscription created by retry. It is disposed of on the first range received, or
-     * in unsubscribe.
+     * The newest date-range observer created by retry, stored before it subscribes. It disposes of
+     * itself on the first range received, and is disposed of earlier by unsubscribe or by another
+     * call to retry.
      */
     private DisposableObserver<InsightsDateTime> mDisposable;
     /**
@@ -59,23 +61,32 @@
 
     @Override
     public void unsubscribe() {
+        stopWaitingForDateRange();
+    }
+
+    /**
+     * Ends only the date-range subscription. Kept apart from unsubscribe, which subclasses override,
+     * so that retry does not reach into their response subscriptions.
+     */
+    private void stopWaitingForDateRange() {
         if (mDisposable != null){
             mDisposable.dispose();
         }
     }
 
     /**
-     * Takes the first date range emitted after subscribing, hands it to loadData(range), and stops
-     * listening.
+     * Takes the first date range emitted on subscribing or later, stops listening, and hands the
+     * range to loadData(range). An earlier call that is still waiting for its range is superseded.
      */
     public void retry() {
-        mDisposable = mInsightsRxManager.getDateTimeRangeObservable().subscribeWith(new DisposableObserver<InsightsDateTime>() {
+        stopWaitingForDateRange();
+        DisposableObserver<InsightsDateTime> observer = new DisposableObserver<InsightsDateTime>() {
             @Override
             public void onNext(InsightsDateTime insightsDateTime) {
+                // The observer disposes of itself, not of whatever mDisposable holds, so later
+                // date-range emissions start no new request until loadData() or retry runs again.
+                dispose();
                 loadData(insightsDateTime);
-                // Disposing after the request means later date-range emissions start no new
-                // request until loadData() or retry runs again.
-                mDisposable.dispose();
             }
 
             @Override
@@ -87,7 +98,10 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // Stored before subscribing, because the stream may emit while subscribe is still running.
+        mDisposable = observer;
+        mInsightsRxManager.getDateTimeRangeObservable().subscribe(observer);
     }
 
     @Override
